When the filter is applied, a selected category or release year whose title is null or blank still takes a place in the comma-joined string that onFilterApply receives. The result can be a doubled, leading or trailing comma, or a whitespace-only entry, none of which names anything to filter by. Only selected items with a real title should appear in the category and year strings. If none of the selected items has one, the string should be empty, exactly as when nothing is selected. Titles that do have text must arrive unchanged and in the same order.

When the filter is applied, the handler builds two strings in the same way: it keeps the selected items of categoryAdapter and yearReleaseAdapter, and joins their titles with commas. The lambda passed to joinToString is it.title.orEmpty(). That call avoids the text "null", but it does not remove the item. A null title becomes an empty string, and joinToString still puts a separator around that empty string. The existing comment even describes this result, a null title becoming an empty entry, so the behaviour follows directly from these lines.

Suppose three categories are selected with the titles "Action", null and "Drama". The present lines give "Action,,Drama", while the new lines give "Action,Drama". A starker case is two selected items that both have null titles. Today that gives ",", which is not empty, so any receiver that checks for an empty string would conclude that a category filter is set. With the new lines the result is "", the same value as for no selection at all.

The cause is that the null is handled at the point where each title is turned into text, and by then it is too late to leave an entry out. The decision has to be made before joining. I therefore map the selected items to their titles first, drop the titles that carry no text, and join only what remains. The separator stays a plain comma, and the order stays that of the adapter's list, because filter and map both preserve it.

Replacing orEmpty() with mapNotNull would be shorter, but it would only cover null. An empty title would still produce "Action,,Drama", and a title made of spaces would still be sent as an entry that names nothing. isNullOrBlank covers all three cases with one condition. I do not trim the titles that do have text: whoever receives the strings probably compares them with the titles as they were delivered, so changing their whitespace could break a match that works today.

The category and year strings need the same rule, so I put it in one private function, joinTitles, and call it for both. Repeating the condition in two chains would invite one of them to drift later. The function takes a List<String?> rather than the items themselves, since the two adapters may well hold different item types and the only thing the rule needs is the title. Being private, it adds nothing that other code could come to depend on.

Some inputs deserve a check. A single selected item with a null title gives "" today and still gives "". A null title in first place, followed by "Drama", gives ",Drama" today and "Drama" afterwards. A selection in which every title has text gives exactly the same string before and after. A title that itself contains a comma is still ambiguous once joined; that is a limit of the string format, and changing the format would affect the receiver, so I leave it alone.

The comment above the two values has to change, because it says that every selected title is kept and that a null title becomes an empty entry. Both statements stop being true. I keep its "Action" and "Drama" example, which still holds, and describe the items that are left out. The description at the top of the file says that applying collects the current selections into strings, so I add there that categories and years without a title are skipped. onFilterApply still gets the same arguments in the same order.

A test should pin down the two strings handed to onFilterApply. The useful cases are a null title between two real ones, a null title at the start, an empty title, a whitespace-only title, and a selection made up only of untitled items, which must give "". One further case with only real titles should confirm that their text and order are untouched. Each case is worth running for both categories and years, so that neither call can quietly lose the rule.

@@ -1,9 +1,10 @@
 /*
  * Handles one click in the filter bottom sheet by working directly on the dialog's four adapters
  * (country, category, year of release, language) and the selection labels in its binding. Applying
- * collects the current selections into strings, passes them to onFilterApply and closes the
- * dialog. Resetting clears every selection and rebuilds the three dependent lists from the first
- * country item. The other modes pass one section's views to the dialog's shared toggleSection.
+ * collects the current selections into strings, skipping categories and years without a title,
+ * passes them to onFilterApply and closes the dialog. Resetting clears every selection and
+ * rebuilds the three dependent lists from the first country item. The other modes pass one
+ * section's views to the dialog's shared toggleSection.
  * Every mode except apply dereferences binding with !!, so it throws if the binding is null.
  */
 package unnamed
@@ -20,6 +21,14 @@
     private val dialog: FilterBottomSheetDialog,
     private val mode: Int
 ) : View.OnClickListener {
+    // Joins the titles with commas in their given order. Null and blank titles are dropped before
+    // joining, so the result never holds an empty entry or a stray comma; if no title is left,
+    // the result is an empty string.
+    private fun joinTitles(titles: List<String?>): String {
+        return titles.filter { !it.isNullOrBlank() }
+            .joinToString(",")
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -37,14 +46,18 @@
                     AppLanguage.getCurrentLang(App.Companion.getInstance()).second
                 }
 
-                // Every selected title is kept and joined by commas, with a null title becoming an
-                // empty entry; selecting "Action" and "Drama" gives "Action,Drama", and selecting
-                // nothing gives an empty string.
-                val selectedCategories = dialog.categoryAdapter.allItems.filter { it.isSelected }
-                    .joinToString(",") { it.title.orEmpty() }
-                val selectedYearRelease =
+                // The titles of all selected items are joined by commas; selecting "Action" and
+                // "Drama" gives "Action,Drama". Selected items with a null or blank title are left
+                // out, so selecting only such items gives an empty string, just like selecting
+                // nothing.
+                val selectedCategories = joinTitles(
+                    dialog.categoryAdapter.allItems.filter { it.isSelected }
+                        .map { it.title }
+                )
+                val selectedYearRelease = joinTitles(
                     dialog.yearReleaseAdapter.allItems.filter { it.isSelected }
-                        .joinToString(",") { it.title.orEmpty() }
+                        .map { it.title }
+                )
                 dialog.onFilterApply(
                     countryId,
                     selectedCategories,
